On the Wi-Fi screen the bubble button always claims the first bubble the server offers. When the server offers several, the others cannot be reached from this screen, and if the first one keeps failing the user is stuck with it. Each press should move on to the next offered bubble and wrap back to the first after the last. A reply that arrives after the Wi-Fi data has been reloaded must still be matched to the bubble that was actually requested, even if the reloaded list is shorter.

Today the bubble click listener checks that `wifi` is set and that `wifi.bubbles` is not empty. It then calls `loadRandomBubble(0, wifi.bubbles.get(0).index, wifi.bubbles.get(0).coin)`, so the position is always 0. The comment there says that type is the bubble's position in `wifi.bubbles`. `showRandomBubble` relies on that: it reads `randomIndex` back from `wifi.bubbles.get(type).index`. Because the position is hard-wired, the other bubbles that `showWifi` logs, for example "bubbles 1:30 2:50", can never be claimed.

I want a cursor in a new int field, `nextBubble`. Each press takes `nextBubble % wifi.bubbles.size()` as the type and stores `type + 1` back. Taking the modulo against the list as it is at press time matters. The list is replaced by every reload, and `showRandomBubble` starts one after each successful claim. A cursor left at 4 from a longer list simply becomes 0 when two bubbles are offered. Storing `type + 1` rather than incrementing the raw field keeps the number small and means it never overflows.

Once the type can be something other than 0, the lookup in `showRandomBubble` becomes fragile. It indexes the current `wifi`. If another press's claim has already triggered a reload, and that reply has landed, `wifi` may hold fewer bubbles than when the request went out. Then `get(type)` either throws or returns a different bubble's index. With type fixed at 0 this could only happen when a reload came back empty. With cycling it happens whenever the list shrinks.

So the press should remember the index it sent. I will keep a `Map<Integer, String>` from type to index, written just before `loadRandomBubble`, and `showRandomBubble` will read `randomIndex` from it. The reply hands back only `type`, so type is the only key available.

I leave the entry in place after use. The next press at the same position overwrites it, and the map can never hold more entries than the longest bubble list. Not removing entries also means the error path needs no change. It also covers two quick presses at the same position when only one bubble is offered: both replies find the index. One case stays ambiguous. If two requests for the same position are in flight with different indexes, the later press wins, and without an id echoed back nothing better is possible. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Calendar` and `List`.

I considered other approaches. A long press that claims every bubble at once would start one reload per reply. It would also make the lookup race the normal case, not the exception. Resetting the cursor to 0 in `showWifi` would undo the point of cycling: after every successful claim the reload would reset it, and the next press would try the first bubble again. The null and empty guard stays as it is, so before the first reply, or with no bubbles, the button still does nothing. The `randomIndex` field comment, which says the field is set together with `randomBubble` and never cleared, stays true. The double button keeps sending whatever the last successful claim produced.

Take bubbles ("1", 30) and ("2", 50). Today every press sends (0, "1", 30). With the cursor, the first press sends (0, "1", 30), the second (1, "2", 50), and the third (0, "1", 30) again. Log lines now read "bubble 1: +…" for the second position, where before only "bubble 0" could appear. Now suppose the reply to type 1 arrives after a reload has left only ("3", 20). The present lookup would call `get(1)` on a one-element list and throw. The new lines set `randomIndex` to "2", the index that was actually requested.

A test should cover three things. Successive presses should send positions 0, 1, 0 for a two-bubble list. A stale cursor should wrap when a reload offers fewer bubbles. And `showRandomBubble` for type 1 should set the index that was sent, even after `showWifi` has replaced the data with a shorter list. The test helper already launches the activity, so these can drive the click listener and the show methods directly.

@@ -38,7 +38,9 @@
 import app.wifi.presenter.X2BubblePresenter;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi screen: the view of the module's six presenters.
@@ -68,6 +70,17 @@
      * bubble button does nothing.
      */
     private LoadWifiBean wifi;
+    /**
+     * The position in wifi.bubbles that the next bubble press claims. Each press moves it on by
+     * one and it wraps around the bubbles offered at that moment, so repeated presses go through
+     * them in turn instead of always claiming the first.
+     */
+    private int nextBubble;
+    /**
+     * The index last sent with a bubble request, by type. The reply looks its index up here,
+     * because by then a reload may have replaced wifi with fewer or other bubbles.
+     */
+    private final Map<Integer, String> pendingIndexes = new HashMap<>();
     /**
      * Set together with randomBubble in showRandomBubble and never cleared, so pressing double
      * twice sends the same index and ticket again.
@@ -91,9 +104,16 @@
             // Guards both against a press before the first reply and against a reply that offers
             // no bubbles.
             if (wifi != null && !wifi.bubbles.isEmpty()) {
-                // Type 0 is the bubble's position in wifi.bubbles; showRandomBubble uses that
-                // position to look the index up again.
-                bubblePresenter.loadRandomBubble(0, wifi.bubbles.get(0).index, wifi.bubbles.get(0).coin);
+                // The position wraps around the bubbles offered now, e.g. with three bubbles the
+                // presses claim positions 0, 1, 2, 0 and so on; after a reload that offers fewer
+                // bubbles a stale position such as 4 with two bubbles becomes 0.
+                int type = nextBubble % wifi.bubbles.size();
+                nextBubble = type + 1;
+                LoadWifiBean.Bubble bubble = wifi.bubbles.get(type);
+                // Type is the bubble's position in wifi.bubbles; its index is kept for the reply
+                // so that showRandomBubble does not depend on wifi still holding that bubble.
+                pendingIndexes.put(type, bubble.index);
+                bubblePresenter.loadRandomBubble(type, bubble.index, bubble.coin);
             }
         });
         findViewById(R.id.x2).setOnClickListener(v -> {
@@ -171,9 +191,9 @@
 
     @Override
     public void showRandomBubble(int type, GetRandomBubbleBean getRandomBubbleBean) {
-        // The index is read from the current wifi data at position type, before the reload below
-        // replaces wifi.
-        randomIndex = wifi.bubbles.get(type).index;
+        // The index is the one sent with the press for this type; reading it from wifi instead
+        // could fail once a reload has replaced wifi with fewer bubbles.
+        randomIndex = pendingIndexes.get(type);
         randomBubble = getRandomBubbleBean;
         log("bubble " + type + ": +" + getRandomBubbleBean.coin + ", ticket " + getRandomBubbleBean.ticket);
         // The reply to this reload replaces wifi, so later bubble presses use the bubbles the
